The tests check that pressing the dialog's positive button stores clipboard text for an unknown word, but never that it replaces the value of a word already saved. Cover resetting a known word, including an empty clipboard, so an overwrite that silently fails gets noticed.

The summary at the top goes straight from adding to deleting, and the add case ends by checking that zzz holds 新 and appears in the list. That proves a value can be written where there was none. It says nothing about a word that already has one, which is the riskier half: a mistake there either loses a saved translation or quietly keeps the old one.

Take the stored word local, whose value is 本地. If the positive button ignored words that already exist, looking up zzz with 新 on the clipboard would still store 新, and the present assertions would hold. With the new case, the same fault leaves local at 本地 where 新 is expected, and the test fails. The opposite fault, an empty clip wiping the entry, is caught by pressing the button with an empty clip first and expecting 本地 to survive.

I prefer a separate case to more steps on the add case, because a failure then says by its name whether adding or resetting broke. It follows the same order, empty clip and then 新, and reuses the lookUp and press helpers, so no new helper or import is needed. I also check that the button reads 重设, so the case cannot pass by going through the add wording. Adding and resetting probably share one handler in the activity, but the test should not rely on that.

Two results after the overwrite are worth pinning down. The list should be exactly local, since a reset must not produce a second row; this assumes that looking up a local word leaves the server history empty, which probably holds but should be confirmed when the test runs. A further lookup should show 新, which ties the stored value to what the user reads. The summary then needs to mention resetting as well, or it understates what is covered.

@@ -4,7 +4,7 @@
  * lookups run on worker threads and post back to the UI. So the tests poll with waitFor, which
  * idles the main looper between short sleeps. Helpers reach the search bar's children by index and
  * the settings fields by position, so they depend on those layouts. The tests cover listing,
- * refreshing, suggesting, looking up, adding, deleting, settings and focus.
+ * refreshing, suggesting, looking up, adding, resetting, deleting, settings and focus.
  */
 package top.quadenia.simpledict
 
@@ -196,6 +196,23 @@
     }
 
     @Test
+    fun knownWordIsResetToClipboardTextUnlessEmpty() {
+        val activity = start()
+        // An empty clip must keep the saved value.
+        activity.clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
+        val dialog = activity.lookUp("local")
+        assertEquals("重设", "${dialog.getButton(BUTTON_POSITIVE).text}")
+        dialog.press(BUTTON_POSITIVE)
+        assertEquals("本地", dict.getString("local", null))
+        activity.clipboard.setPrimaryClip(ClipData.newPlainText("", "新"))
+        activity.lookUp("local").press(BUTTON_POSITIVE)
+        assertEquals("新", dict.getString("local", null))
+        // The value is replaced in place, so the word is still listed once.
+        assertEquals(listOf("local"), activity.keys)
+        assertEquals("新", activity.lookUp("local").message)
+    }
+
+    @Test
     fun deletingRemovesWordAndCancelCloses() {
         val activity = start()
         // The neutral button deletes the word.
